Reading a stored setting crashes when the key holds a value of another type than the accessor expects. The public putBoolean takes any key, so a single putBoolean("vip", …) makes every later getVip() throw ClassCastException. The same happens to any flag or profile string stored with the wrong type. The header comment promises that booleans and ints fall back to defaults and strings to null, but that only holds for absent keys. Reads should never throw. A mistyped value should give its plain meaning where that is unambiguous and otherwise read as unset.

Every read in this class goes straight to a typed SharedPreferences getter. getBoolean calls sp().getBoolean, getString calls sp().getString(key, null), and getVip and getUpdate call sp().getInt. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException, as their documented contract says. Nothing here catches it, so the exception reaches whichever screen asked for the value.

The header comment describes the intended behaviour. Booleans and ints fall back to fixed defaults and strings fall back to null. That promise is only kept for missing keys. A key written with the wrong type breaks it, and it breaks it every time, because the bad value stays in the file until something overwrites it with the right type.

The class makes this easy to reach. putBoolean and getBoolean are public and take any key. Callers already use them for keys that have no dedicated accessor, such as "hasEnterRealCertification" and "agree_protocol_and_privacy". Nothing stops a putBoolean on "vip", "update", "token" or "first_start". Values may also have been written under these names as strings or longs by earlier code or by another writer of the same file. Once that happens, a check like getVip() == 1 on the card screen throws on every visit, and the user cannot clear it from the UI. clearUser would only clear it if the key happens to be in its list, which "update" is not.

My fix keeps the fast path as it is and adds a fallback. Each typed read still calls the typed getter first, so correctly typed values cost the same as today. Only when that getter throws ClassCastException does the code fetch the raw value with getAll().get(key) and interpret it.

I considered reading through getAll() on every call. That would avoid the exception entirely, but getAll builds a copy of the whole map on each call, and these accessors are called often. I also considered just catching the exception and returning the default. That is simpler, but it throws away values whose meaning is plain, like the text "1" under "vip" or "false" under "first_start". Where the stored value has exactly one sensible reading, returning it matches what the writer meant. Anything ambiguous still reads as unset.

The conversion rules are deliberately narrow. For booleans, the text "true" or "false" (trimmed, any case) and the whole numbers 1 and 0 convert. Everything else gives defValue. For ints, a Long inside the int range narrows, and a string that Integer.parseInt accepts after trimming is parsed. A Long out of range, a non-numeric string, a float or a boolean all give the default. For strings, a number becomes its usual text through String.valueOf. A boolean or a string set under a string key counts as unset and gives null, the same as an absent key, because turning true into a user's name or phone would only spread the mistake. Each helper also accepts a value of its own type, which covers the rare case where the value is rewritten between the typed call and the getAll call.

The int reads go through one private getInt(key, defValue) helper. getVip and getUpdate share the same fallback that way, and no future int key needs to repeat the try and catch. The getString change keeps its comment that unset strings read as null, since that stays true. A mistyped non-numeric value now reads as null as well.

Two examples. Suppose "vip" holds the String "1". Today getVip() throws ClassCastException from inside getInt. With the new lines, the typed getter still throws, the fallback reads "1", parses it, and getVip() returns 1, so the vip check sees what was meant. Suppose "first_start" holds the Boolean-like text "false". Today isFirstStart() throws. With the new lines it returns false. If "vip" holds the Boolean true, getVip() now returns 0, its default, instead of throwing.

Writes need no change. The Editor put methods replace a key's value whatever its old type. So the next setVip, setToken or putBoolean on the key stores the correct type, and after that the fast path serves it again. I do not rewrite or remove mistyped values during a read. Reads stay free of side effects, the stored file is never changed behind the caller's back, and a value another part of the program may depend on is not destroyed.

Callers see the same results as before for every correctly typed or absent value. getToken is still null after setToken(null). The name, phone and identity getters used to build the certification request still return the stored strings. The identity, address, residence and code id values checked in the home test come back unchanged, since those are written as strings through the setters. The only visible difference is that a mistyped value now returns a converted value or the default instead of an exception.

The header comment needs one more sentence, saying that mistyped values are converted where unambiguous and otherwise read as unset. The getVip comment changes to say that a value that is not a whole number also reads as 0. The other comments stay accurate. clearUser, the guide flags, getServerUrl and initialize are not touched.

A test should store a String "1" under "vip" and expect getVip() to be 1. It should store "abc" under "update" and expect 0. It should store a Long under "update" both inside and outside int range. It should store the text "false" under "first_start" and expect isFirstStart() to be false. It should store a Boolean under "name" and expect getName() to be null, and a Long under "code_id" and expect its decimal text. It should also check that a later setVip(2) over a mistyped value reads back as 2 through the normal path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. Each accessor looks the file up
  * through sp() and reads or writes one key, so no value is cached in fields. Booleans and ints
- * fall back to fixed defaults, and strings fall back to null. Writes use apply, so the next read
- * sees them at once while the disk write happens later.
+ * fall back to fixed defaults, and strings fall back to null. A key that holds a value of another
+ * type never makes a read throw: it is converted where its meaning is unambiguous and otherwise
+ * reads as unset. Writes use apply, so the next read sees them at once while the disk write
+ * happens later, and a write always replaces the stored value whatever its old type.
  */
 package com.norretia.soochowcode.common;
 
@@ -47,7 +49,14 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for instance a string or number written under the same
+            // name; read what is there instead of failing.
+            return toBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -56,7 +65,13 @@
 
     private String getString(String key) {
         // Unset string keys read as null, so callers must handle a missing token, name or phone.
-        return sp().getString(key, null);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number stored under a string key reads as its text; any other type reads as unset.
+            return toText(prefs.getAll().get(key));
+        }
     }
 
     private void putString(String key, String value) {
@@ -120,9 +135,19 @@
         putString("name", name);
     }
 
+    private int getInt(String key, int defValue) {
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defValue);
+        }
+    }
+
     public int getVip() {
-        // An unset value reads as 0, and the same holds for update below.
-        return sp().getInt("vip", 0);
+        // An unset value reads as 0, as does one that holds no whole number in int range; the same
+        // holds for update below.
+        return getInt("vip", 0);
     }
 
     public void setVip(int vip) {
@@ -198,7 +223,7 @@
     }
 
     public int getUpdate() {
-        return sp().getInt("update", 0);
+        return getInt("update", 0);
     }
 
     public void setUpdate(int update) {
@@ -251,4 +276,71 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads a stored value of any type as a boolean: the text "true" or "false" (any case, trimmed)
+     * and the whole numbers 1 and 0 convert; everything else gives defValue.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a stored value of any type as an int: a long inside the int range narrows and a string
+     * holding a whole number is parsed; everything else gives defValue.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a stored value of any type as a string: numbers give their usual text; booleans, string
+     * sets and missing values give null, as an unset key does.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
